The checks that classify a list of collected exceptions (cancelled, incomplete, inappropriate, stopped by the AI-ignore rules) look only at the exceptions in the list, never at their causes. `isStoppedByUser` already follows the cause chain. So when a user stop arrives wrapped, for example by an executor, the single-exception check calls it a stop and the list check does not.

All of these checks should recognise a reason wherever it sits in an exception's cause chain. Walking a chain should also end when the chain loops back on itself, instead of spinning forever.

The second half of the utility answers questions about lists of exceptions collected while a request runs. `hasStreamingIncomplete`, `hasStreamingCancelled`, `hasInappropriateCompletion` and `wasCancelledByAiIgnore` all use the same loop. They iterate the list, test each entry with `instanceof`, set `toRet` and break. Their own comments say it plainly: "Checks only the listed exceptions themselves, not their causes" and "Matches list entries only, not their causes". `isStoppedByUser` is different. It takes one `Throwable` and follows `getCause()` until it finds a `StoppedByUserException` or reaches null.

That difference is a real inconsistency. The service utility checks a single exception with `!isStoppedByUser(exception)` and checks the whole list with `hasStreamingCancelled(exceptions)`. Take a pool holding one `ExecutionException` whose cause is a `StoppedByUserException`. Today `isStoppedByUser` gives true for that entry and `hasStreamingCancelled` gives false for the list. `hasStreamingIncomplete` also gives false, because the wrapper is not one of its four types. The same stop is a stop to one question and not to the other. Wrapping is normal, not rare. Executors, futures and service layers rethrow with the original as the cause. The exceptions that carry meaning here, such as `IncompleteCompletionException`, `InappropriateCompletionException`, `OperationCancelledByAiIgnoreException` and `InterruptedException`, are exactly the ones that tend to reach the pool wrapped.

`isStoppedByUser` has a second weakness: the loop never ends if the chain has a cycle. `Throwable.getCause()` returns null when the cause is the exception itself, and `initCause` refuses `this`. Neither prevents a longer loop. With A caused by B and B caused by A, and no `StoppedByUserException` anywhere, the `while(cause != null)` loop alternates between A and B forever. Once every list check also walks causes, the same risk would spread to all of them. So the walk needs to remember what it has already seen.

I want one private walker that every check uses, so the four list checks and `isStoppedByUser` cannot drift apart again. `findInCauseChain(Throwable, Class<?>...)` starts at the given throwable. It tests each type with `Class.isInstance`, moves to `getCause()`, and returns the first match or null. It keeps an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as `visited.add` reports a repeat. Identity matters here. A custom exception could override `equals`, and the question is whether this exact object was already seen. `anyInCauseChains(List<Throwable>, Class<?>...)` then loops over the list and asks the walker about each entry.

The types are passed as `Class<?>` varargs rather than `Class<? extends Throwable>`. A varargs parameter of a non-reifiable generic type produces unchecked-creation warnings at every call site. `Class<?>` is reifiable, so it does not. The cost is that nothing checks the argument is a Throwable type. That does not matter, because the helper is private and every call passes an exception class literal. `isInstance` on `null` is false, so the walker needs no separate null handling. A null entry in the list, or a null argument to `isStoppedByUser`, simply matches nothing. That is what the old `instanceof` tests gave.

I considered a smaller alternative: keep the four loops and add an inner cause loop to each, mirroring `isStoppedByUser`. That copies the same walk five times, and each copy would need its own cycle protection. It also keeps a deeper problem. The types that define "incomplete" are spelled in one place, while the walking logic is spelled in five. With one walker, each public method reduces to one call that names its types. `hasStreamingIncomplete` passes `InterruptedException`, `StoppedByUserException`, `IncompleteCompletionException` and `ActionInterruptedByEditorDeselectionException`, in the order its old condition listed them.

I also thought about looking at suppressed exceptions. I do not want to. Suppressed exceptions record secondary failures during cleanup, such as a close that failed after the real error. A `StoppedByUserException` suppressed under an unrelated failure does not mean the user stopped this request, and counting it would mislabel real errors as cancellations. The cause chain is the part that says why something failed, and it is what `isStoppedByUser` already uses.

The public signatures stay as they are. That includes the odd double space in `public static  boolean isStoppedByUser`, which I leave alone. For lists whose entries are already the meaningful exception, results do not change. An entry that is itself a `StoppedByUserException` is still found on the first step of its walk. An empty list still gives false. A null list still fails on the enhanced for loop, as it does now. The change affects only wrapped reasons, which now count, and cyclic chains, which now end.

One consequence for callers: a single entry can now match more than one question. An `IncompleteCompletionException` whose cause is an `InappropriateCompletionException` makes both `hasInappropriateCompletion` and `hasStreamingIncomplete` true. The service utility asks `wasCancelledByAiIgnore` and `hasInappropriateCompletion` before `hasStreamingIncomplete`, so in such a case the earlier question probably wins. That matches the way it already treats lists holding several separate entries. I still have to check that no caller assumes the answers are exclusive.

The comments have to follow. The class Javadoc says of those questions only that they are about lists. It should now say that those questions reach into cause chains. The comment in `hasStreamingIncomplete` claiming "not their causes" becomes false and must say the opposite. The same goes for the "list entries only" comment in `wasCancelledByAiIgnore`. The comment in `isStoppedByUser` keeps its promise about wrapped exceptions and null, and gains the cycle behaviour. The bare "@return un boolean" on `hasInappropriateCompletion` gets a real description while I am rewriting that method.

Two examples make the behaviour concrete. First, take a list holding one `RuntimeException` whose cause is an `ExecutionException`, which in turn wraps an `OperationCancelledByAiIgnoreException`. Under the present lines, `wasCancelledByAiIgnore` gives false, and the caller probably goes on to treat it as an ordinary failure. Under the new lines, the walk visits the runtime exception, then the execution exception, then the AI-ignore exception, and returns true. Second, take A as an `IllegalStateException` caused by B, an `IOException` whose cause was set back to A. `isStoppedByUser(A)` currently never returns. With the new walker it visits A, then B, sees A again, stops, and returns false.

A test should pin each of these down. It should cover a wrapped `StoppedByUserException` for both `hasStreamingCancelled` and `hasStreamingIncomplete`, and a wrapped `InterruptedException` for `hasStreamingIncomplete` only. It should cover wrapped inappropriate and AI-ignore exceptions. It should check a two-element cause cycle with no match for every check, and expect it to end. A list with a null entry next to a matching one should still give true. Plain unwrapped entries should keep their current answers, and `isStoppedByUser(null)` should still be false.

Three imports come in from the standard library: `Collections`, `IdentityHashMap` and `Set`. Nothing else in the file changes. The response-code handling and the body parsing in the first half are untouched, because they do not inspect collected exceptions at all.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +33,9 @@
 
 /**
  * Turns failed Positron responses into exceptions, and answers questions about lists of collected
- * exceptions. Every path through throwExceptionForFailedRequest ends in an exception.
+ * exceptions. The questions look at each collected exception and along its cause chain, so a
+ * reason wrapped by an executor or a service layer is still recognised. Every path through
+ * throwExceptionForFailedRequest ends in an exception.
  */
 public class PositronErrorsUtil {
 
@@ -233,20 +238,14 @@
    * @return {@code true} dacă s-a întâmplat o solicitare de stop pe fluxul accesat
    */
   public static boolean hasStreamingIncomplete(final List<Throwable> exceptions) {
-    // Checks only the listed exceptions themselves, not their causes; an empty list gives false.
+    // Looks at the listed exceptions and along the cause chain of each; an empty list gives false.
     // Unlike hasStreamingCancelled, this also counts interruptions, incomplete completions and
     // stops by editor deselection.
-    boolean toRet = false;
-    for (Throwable throwable : exceptions) {
-      if (throwable instanceof InterruptedException
-          || throwable instanceof StoppedByUserException
-          || throwable instanceof IncompleteCompletionException
-          || throwable instanceof ActionInterruptedByEditorDeselectionException) {
-        toRet = true;
-        break;
-      }
-    }
-    return toRet;
+    return anyInCauseChains(exceptions,
+        InterruptedException.class,
+        StoppedByUserException.class,
+        IncompleteCompletionException.class,
+        ActionInterruptedByEditorDeselectionException.class);
   }
   
   /**
@@ -255,15 +254,9 @@
    * @return true daca apelul a fost anulat de utilizator.
    */
   public static boolean hasStreamingCancelled(final List<Throwable> exceptions) {
-    boolean toRet = false;
-    for (Throwable throwable : exceptions) {
-      // Only an explicit user stop counts here.
-      if (throwable instanceof StoppedByUserException) {
-        toRet = true;
-        break;
-      }
-    }
-    return toRet;
+    // Only an explicit user stop counts here, but it may sit anywhere in a cause chain, just as
+    // isStoppedByUser allows for a single exception.
+    return anyInCauseChains(exceptions, StoppedByUserException.class);
   }
   
 
@@ -271,17 +264,11 @@
    * Arată dacă răspunsul a fost neadecvat.
    * 
    * @param exceptions lista de excepții din pool
-   * @return un boolean
+   * @return <code>true</code> daca una din exceptii, sau una din cauzele ei, arata un raspuns
+   *         neadecvat
    */
   public static boolean hasInappropriateCompletion(List<Throwable> exceptions) {
-    boolean toRet = false;
-    for (Throwable throwable : exceptions) {
-      if (throwable instanceof InappropriateCompletionException) {
-        toRet = true;
-        break;
-      }
-    }
-    return toRet;
+    return anyInCauseChains(exceptions, InappropriateCompletionException.class);
   }
   
   /**
@@ -292,32 +279,63 @@
    */
   public static  boolean isStoppedByUser(Throwable cause) {
     // Walks the whole cause chain, so a wrapped StoppedByUserException is found. A null argument
-    // gives false.
-    while(cause != null) {
-      if (cause instanceof StoppedByUserException) {
+    // gives false, and a chain that loops back on itself ends instead of spinning forever.
+    return findInCauseChain(cause, StoppedByUserException.class) != null;
+  }
+  
+  /**
+   * Verificam daca exeptiile se datoreaza fapului ca actiunea/stream-ul s-a oprit din cauza ca fisierul nu trebuie trimis la AI.
+   * 
+   * 
+   * @param exceptions lista de excepții din pool
+   * @return <code>true</code> daca exeptiile se datoreaza opririi pe AI_IGNORE
+   */
+  public static boolean wasCancelledByAiIgnore(List<Throwable> exceptions) {
+    // Matches list entries and their causes, like the other list checks.
+    return anyInCauseChains(exceptions, OperationCancelledByAiIgnoreException.class);
+  }
+
+  /**
+   * Verifica daca vreuna din exceptii, sau vreuna din cauzele ei, este de unul din tipurile date.
+   *
+   * @param exceptions lista de excepții din pool
+   * @param types      tipurile cautate
+   * @return <code>true</code> daca s-a gasit o exceptie de unul din tipurile date
+   */
+  private static boolean anyInCauseChains(List<Throwable> exceptions, Class<?>... types) {
+    // Each entry gets its own walk, so an exception shared by two entries is looked at for both.
+    // Null entries match nothing, as with the plain instanceof checks.
+    for (Throwable throwable : exceptions) {
+      if (findInCauseChain(throwable, types) != null) {
         return true;
       }
-      cause = cause.getCause(); 
     }
     return false;
   }
-  
-  /**
-   * Verificam daca exeptiile se datoreaza fapului ca actiunea/stream-ul s-a oprit din cauza ca fisierul nu trebuie trimis la AI.
-   * 
-   * 
-   * @param exceptions lista de excepții din pool
-   * @return <code>true</code> daca exeptiile se datoreaza opririi pe AI_IGNORE
-   */
-  public static boolean wasCancelledByAiIgnore(List<Throwable> exceptions) {
-    boolean toRet = false;
-    for (Throwable throwable : exceptions) {
-      // Matches list entries only, not their causes, like the other list checks.
-      if (throwable instanceof OperationCancelledByAiIgnoreException) {
-        toRet = true;
-        break;
+
+  /**
+   * Cauta, pornind de la exceptia data si mergand pe lantul de cauze, prima exceptie de unul din
+   * tipurile date.
+   *
+   * @param throwable exceptia de la care se porneste, poate fi <code>null</code>
+   * @param types     tipurile cautate
+   * @return prima exceptie gasita sau <code>null</code> daca nu exista
+   */
+  private static Throwable findInCauseChain(Throwable throwable, Class<?>... types) {
+    // Throwable only refuses a cause that is the exception itself, so longer loops such as
+    // A -> B -> A can still be built with initCause. Exceptions already looked at are compared by
+    // identity, not equals, and the walk stops at the first repeat. Suppressed exceptions are
+    // left out on purpose: they record cleanup failures, not the reason the action ended.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      for (Class<?> type : types) {
+        if (type.isInstance(current)) {
+          return current;
+        }
       }
-    }
-    return toRet;
+      current = current.getCause();
+    }
+    return null;
   }
 }
